When a live room bubble is given a width or height of 0, the exception text is the same for both and wrongly claims negative numbers are refused too. The message should say which dimension was wrong, on which bubble, and what size it keeps. Which values are accepted must not change.

Both setWidth and setHeight throw a MageRuntimeException when the argument is exactly 0, and both use the same sentence: sorry, 0dp cannot be used at present, and neither can numbers below 0. The second half is untrue, because the condition is an equality with 0 and a negative argument goes straight to the assignment. The text also names neither the dimension nor the bubble, so when several triggers are built in chained calls, only the stack trace helps to find the bad one.

The mismatch could be closed from the other side, by refusing negatives as the sentence promises. I decide against that. Android layout code uses -1 and -2 for match-parent and wrap-content, and some caller probably passes one of them here; it would start to crash. The comment in setWidth also states that only an exact 0 is rejected, so I treat the condition as intended and the wording as the mistake.

The new messages name the width or the height, then give type, subType and the size that stays in force. These identify a bubble well: the expanded panel, for instance, uses the subtype as the icon resource when it is not -1. Take a trigger of type 1502, subtype -1 and width 40. Today setWidth(0) throws the generic sentence; with the new text it throws 气泡宽度不能设为0dp（type=1502，subType=-1），仍保留原宽度40. setWidth(-1) stores -1 both before and after. The parameter hides the field, so the kept size has to be read through this.width and this.height; otherwise the message would always report 0.

The type and subtype are those held at the moment of the call, so a chain that sets the subtype after the size reports the earlier value. That is acceptable for a diagnostic. The exception class stays the same, but I still have to check that nothing compares the old text. A test should pin down that 0 throws from each setter with its own dimension, type, subtype and kept size in the message, that the old size survives, and that -1 is still stored.

@@ -248,20 +248,26 @@
 
     public LiveRoomTrigger setWidth(int width) {
         // Only an exact 0 is rejected, with a runtime exception that leaves the previous width in
-        // place.
+        // place. Negative values are stored as given, so the message speaks of 0 alone; it also
+        // names the bubble by the type and subtype it has at the time of the call.
         if (width == 0) {
-            throw new MageRuntimeException("抱歉，目前不能使用0dp，也不能使用小于0的数");
+            throw new MageRuntimeException("气泡宽度不能设为0dp（type=" + type
+                    + "，subType=" + subType
+                    + "），仍保留原宽度" + this.width);
         }
         this.width = width;
         return this;
     }
 
     /**
-     * Same rule as setWidth: 0 throws and the height stays unchanged.
+     * Same rule as setWidth: 0 throws and the height stays unchanged. The message names the
+     * height, the type and subtype of the bubble, and the height that is kept.
      */
     public LiveRoomTrigger setHeight(int height) {
         if (height == 0) {
-            throw new MageRuntimeException("抱歉，目前不能使用0dp，也不能使用小于0的数");
+            throw new MageRuntimeException("气泡高度不能设为0dp（type=" + type
+                    + "，subType=" + subType
+                    + "），仍保留原高度" + this.height);
         }
         this.height = height;
         return this;
